Confirming the deletion of a comment or reply closes the alert and lowers the counters at once, before the server has answered. If the request then fails, the count has dropped, the comment is still there, and the user is told nothing. Counters should change only when the server confirms the deletion, together with the comment's removal. Until the answer arrives the confirmation alert should stay open, and it should not be possible to press or close it. It should close on success and become usable again on failure, so the user can retry or cancel.

The confirm handler does two things in a row. It starts the delete request and then posts a counter event on EventBus: ReductionNumberCommentEvent for a reply, DeleteCommentV2Event for a whole comment. The request is asynchronous, so the counter event always goes out before any answer. The comments beside those posts say as much, down to noting that the count drops even if the request fails.

The second event, the one that names the deleted comment, behaves differently. DeleteCommentEvent and DeleteReplyEvent are posted from onResponse, and only when response.body() is not null. So one deletion is announced in two halves that follow different rules, and they agree only when the request succeeds.

Take a whole comment with id "c1", a null commentReplyId and a count of 5. Today, pressing delete posts DeleteCommentV2Event(5) immediately. If the connection is down, onFailure builds a string and throws it away, and DeleteCommentEvent("c1") never goes out. Listeners have been told about the five but not about the comment. With the new handling the same failure posts nothing, so the counters and the list still match.

When the server does return a body, that comment gives DeleteCommentV2Event(5) followed by DeleteCommentEvent("c1"), both from the response. I keep the counter event first because that is the order in which they go out today, and listeners may rely on it. The values they carry are unchanged; only the moment of the counter event moves.

The reply path has the same fault. With commentReplyId "r7" and commentId "c1", today ReductionNumberCommentEvent(video) is posted on the press and DeleteReplyEvent("c1") may or may not follow. Afterwards both depend on the body. An empty commentReplyId still selects the reply path, since the test stays a plain null check.

Moving the posts alone would create a new awkwardness. Today the alert closes on the press and the count moves, which at least looks like a reaction. If the count waited for the server and the alert still closed at once, a slow request would look like a press that did nothing, and a failed one would stay silent for good. The alert is the natural place to show that something is under way, so I want it to stay until there is an answer.

I considered the opposite approach: keep the early counter event and post a compensating one on failure. That needs an event that raises the count again, and every listener would have to learn it. It would also make numbers visibly jump down and up. Waiting for the answer needs no new event and nothing from the listeners beyond what they already handle.

A short failure message would be another option, but it needs wording that the alert's strings do not offer, and the user would still have to find the comment and open the sheet again. Giving the alert back with working buttons says that the deletion has not happened and puts the retry one press away. Cancel is there too, for anyone who would rather leave it.

An alert built with a positive click handler closes itself on any press, whatever the handler does. To keep it open I pass no handler to the builder and set a click listener on the button itself once show() has run, because the buttons exist only from then on. The cancel button keeps its empty handler, so it still closes the alert in the ordinary way.

While a request runs, both buttons are disabled and the alert is not cancelable, which covers the back key and a touch outside. Leaving cancel active would be misleading, because the request is already on its way and closing the alert would not stop it. Disabling the delete button also rules out a second request from a double tap. Both buttons get one fixed text color, so the disabled state would probably not show by itself; I lower their alpha as well. The cost is that the user waits until the call answers or gives up, which I accept because a failed call always hands the alert back.

The two callbacks differ only in their response type and in which events they post. Writing the waiting logic into each would invite them to drift apart, so I put it in one generic callback class, with a single method that each delete call fills in. A failure and an answer without a body are treated alike, since neither confirms anything. An error status, for which Retrofit leaves the body null, therefore ends in a usable alert instead of a locked one.

On success the alert closes before the events are posted. Posting stays inside a try block that ignores exceptions, as the delete events are today, and closing first means a misbehaving listener cannot leave the alert locked on screen. The activity may also be destroyed while the call is pending, and dismissing a dialog whose window is already gone can throw, so I skip the dismissal in that case. The events still go out, because the comment really is deleted.

One case stays imperfect. If the server deletes the comment but the answer is lost, the call counts as a failure and the user may confirm again. What the server says to a second delete of the same id still has to be checked. If it returns a body, the events go out then; if it returns an error, the user can cancel and the comment stays listed until the next load, much as it does now, only without the lowered count.

The constructor and doneDelete keep their signatures, so callers that build the dialog and call show() need no change, including CommentVideoActivity, which passes either a reply total or 0 as the count. The note beside the count assignment must now say that it is read on confirmation by the server, and the header has to describe the new timing. Tests should pin down that nothing is posted before an answer, that a failure or empty body posts nothing and re-enables both buttons, and that a body closes the alert and posts the counter event and then the delete event, once each, on both paths.

@@ -3,8 +3,9 @@
  * confirmation in an alert dialog before deleting. The constructor inflates the sheet and wires
  * its rows, show() displays it, and pressing delete closes the sheet and opens the alert. On
  * confirm, a non-null reply id routes to the reply-delete API and the other case to the
- * comment-delete API. Each path posts a counter event on EventBus at once and a delete event only
- * after the server returns a body. The sheet can be shown only until dismiss() drops it.
+ * comment-delete API. The alert stays open while the request runs. Once the server returns a body,
+ * the alert closes and a counter event and a delete event are posted on EventBus; otherwise nothing
+ * is posted and the alert can be used again. The sheet can be shown only until dismiss() drops it.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -74,8 +75,8 @@
         if (bottomSheetDialog != null) {
             init(itemView);
         }
-        // Assigned after init(), which is enough because count is read only when the confirm
-        // button is pressed.
+        // Assigned after init(), which is enough because count is read only when the server has
+        // confirmed a deletion.
         this.count = count;
     }
 
@@ -93,7 +94,8 @@
 
     /**
      * Closes the bottom sheet first, then builds a two-button alert; the cancel button's empty
-     * handler just lets the alert close itself.
+     * handler just lets the alert close itself. Confirming keeps the alert open and locked until
+     * the server answers.
      */
     public void doneDelete(String commentId, Video video,String parentCommentId,String commentReplyId) {
         dismiss();
@@ -105,23 +107,9 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create();
-        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A reply id means a reply is deleted, otherwise the whole comment
-                if (commentReplyId != null){
-                    callApiDeleteReply(parentCommentId,commentReplyId,commentId, video);
-                    // Posted right away, without waiting for the API result, so the count drops
-                    // even if the request fails.
-                    EventBus.getDefault().post(new ReductionNumberCommentEvent(video));
-                } else {
-                    callApiDeleteComment(commentId, video);
-                    // Carries the stored count; like the reply branch, it is posted before the
-                    // server answers.
-                    EventBus.getDefault().post(new DeleteCommentV2Event(count));
-                }
-            }
-        }).create();
+        // No handler here: one set through the builder would close the alert on every press. The
+        // button gets its own click listener below.
+        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.delete), null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show() comes first because the alert's buttons exist only once it is shown; -2 and -1
@@ -131,6 +119,18 @@
                 .setTextColor(activity.getResources().getColor(R.color.color_tv_cancel));
         alertDialog.getButton(-1)
                 .setTextColor(activity.getResources().getColor(R.color.color_tv_cancel));
+        alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertWaiting(alertDialog, true);
+                // A reply id means a reply is deleted, otherwise the whole comment
+                if (commentReplyId != null) {
+                    callApiDeleteReply(parentCommentId, commentReplyId, commentId, video, alertDialog);
+                } else {
+                    callApiDeleteComment(commentId, video, alertDialog);
+                }
+            }
+        });
     }
 
 
@@ -160,58 +160,86 @@
             bottomSheetDialog.show();
         }
     }
-    private void callApiDeleteComment(String commentId, Video video) {
+
+    /**
+     * Locks the alert while a delete request runs and unlocks it again. The buttons are also
+     * dimmed, because their fixed text color does not change when they are disabled.
+     */
+    private void setAlertWaiting(AlertDialog alertDialog, boolean waiting) {
+        alertDialog.setCancelable(!waiting);
+        int[] buttonIds = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int buttonId : buttonIds) {
+            View button = alertDialog.getButton(buttonId);
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Answer handling shared by both delete calls. Only a parsed success body counts as a
+     * deletion; Retrofit leaves the body null on error statuses.
+     */
+    private abstract class DeleteCallback<T> implements Callback<T> {
+        private final AlertDialog alertDialog;
+
+        DeleteCallback(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        /**
+         * Posts the counter event and then the delete event.
+         */
+        protected abstract void postDeletedEvents();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            setAlertWaiting(alertDialog, false);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null) {
+                setAlertWaiting(alertDialog, false);
+                return;
+            }
+            // The alert's window is already gone if the activity was destroyed meanwhile.
+            if (!activity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+            try {
+                postDeletedEvents();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void callApiDeleteComment(String commentId, Video video, AlertDialog alertDialog) {
         // Sends the comment id, the video id, an empty string and the account's getKakoakApi
         // value; enqueue runs the request asynchronously.
         ApiSummoner.videoApi()
             .postDeleteComment(commentId, video.getId(), "",
                                ApplicationController.self().getReengAccountBusiness().getKakoakApi())
-            .enqueue(new Callback<RReportCommentResponse>() {
+            .enqueue(new DeleteCallback<RReportCommentResponse>(alertDialog) {
                 @Override
-                public void onFailure(Call<RReportCommentResponse> call, Throwable t) {
-                    // The failure path posts no event, so listeners keep the comment.
-                    new StringBuilder().append("onFailure: ").append(t.getMessage());
-
-                }
-
-                @Override
-                public void onResponse(Call<RReportCommentResponse> call, Response<RReportCommentResponse> response) {
-                    try {
-                        // Retrofit leaves the body null on error statuses, so only a parsed
-                        // success body posts DeleteCommentEvent; exceptions while posting are
-                        // swallowed.
-                        if (response.body() != null) {
-                            EventBus.getDefault().post(new DeleteCommentEvent(commentId));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                protected void postDeletedEvents() {
+                    EventBus.getDefault().post(new DeleteCommentV2Event(count));
+                    EventBus.getDefault().post(new DeleteCommentEvent(commentId));
                 }
             });
     }
 
-    private void callApiDeleteReply(String parentCommentId, String commentReplyId, String commentId, Video video){
+    private void callApiDeleteReply(String parentCommentId, String commentReplyId, String commentId, Video video, AlertDialog alertDialog){
         // The user is identified by the account's jid number; the video id is sent as text,
         // followed by two empty strings.
         String userId = ApplicationController.self().getReengAccountBusiness().getJidNumber();
 
         ApiSummoner.videoApi().postDeleteReply(userId,parentCommentId,commentReplyId,String.valueOf(video.getId()),"","")
-                .enqueue(new Callback<RDeleteReply>() {
+                .enqueue(new DeleteCallback<RDeleteReply>(alertDialog) {
                     @Override
-                    public void onFailure(Call<RDeleteReply> call, Throwable t) {
-                        new StringBuilder().append("onFailure: ").append(t.getMessage());
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<RDeleteReply> call, Response<RDeleteReply> response) {
-                        try {
-                            if (response.body() != null) {
-                                // The event carries the top-level comment id, not the reply id.
-                                EventBus.getDefault().post(new DeleteReplyEvent(commentId));
-                            }
-                        } catch (Exception ignored) {
-
-                        }
+                    protected void postDeletedEvents() {
+                        EventBus.getDefault().post(new ReductionNumberCommentEvent(video));
+                        // The event carries the top-level comment id, not the reply id.
+                        EventBus.getDefault().post(new DeleteReplyEvent(commentId));
                     }
                 });
     }
